The devices settings screen forgets what it knows about each device whenever the list reloads. After a rename or delete, every row is rebuilt without its connection status or sound switch position, and a status that arrives before a row exists is lost. While the screen is open, reloaded rows should show the last reported connection and sound state. Devices marked disconnected by a network loss should stay so across a reload until they report again. A deleted device's state should be forgotten, and resuming the screen should start afresh. Otherwise users see misleading rows.

The screen gets its live state through callbacks. onDeviceStatusChanged calls updateConnection on the matching item, and onDeviceUiUpdate calls updateSoundSwitch with the result of awsResponseModel.buzzer == 1. Both values end up only in the DeviceSettingsItemPresenter. When a load succeeds, displayDevices builds a new presenter for every device model, clears items and adds the new ones, so whatever the old presenters had been told goes with them. The constructor call shows the gap: it receives a filterValue from DeviceDataHelper, but nothing about connection or sound.

This happens in ordinary use, because deleteDevice and renameDevice both reload the list themselves. The rows then probably fall back to whatever DeviceSettingsItemPresenter starts with, until each device reports again. There is a second loss in onDeviceStatusChanged: items.find returns null for an id that has no row yet, so the status is dropped. onResume starts the reload before it registers the listener, so a status can easily arrive while the list is still empty.

Take a device "a1" whose row has received onDeviceStatusChanged("a1", true) and a response with buzzer 1. If the user renames another device, the present code replaces the row for "a1" with one that has received neither call. With the new code, the maps hold true and true for "a1", and displayDevices passes both to the new presenter before it enters the list. If the status for "a1" comes before the first load finishes, the present code ignores it, whereas the new code applies it when the row is created.

I could copy the state from the old items to the new ones just before items.clear(), but that does not help a status that arrived before any row existed, and it needs readable state on DeviceSettingsItemPresenter, which I would have to check. Extending DeviceDataHelper, as is done for the filter value, is also tempting. However, connection status is only meaningful while the listener is registered, so it should not outlive the screen's resumed period. Two private maps keyed by device id, connectionStates and soundStates, fit that lifetime and leave the constructor alone. A device with no entry gets no extra call, so its new row is created as it is today.

Staleness is the main risk. No status callbacks reach this presenter while the screen is paused, so a remembered value may be wrong by the time the user returns. I clear both maps in onResume, before displayDevices starts. Clearing in onPause would be weaker, because a network event could still arrive during the pause and leave a stale false behind. Clearing on resume discards that as well, and the registration that follows can fill the map again.

Network loss needs the same care. At present onNetworkConnectionStatusChanged(false) calls updateConnection(false) on every item. If I remembered only device reports, a later reload would bring back a true from before the loss. So I set every existing entry to false and also write false for every item, which covers devices that have never reported. The visible consequence is that a reload after the network returns no longer resets these rows; they stay disconnected until onDeviceStatusChanged says otherwise or the screen resumes. That is the honest reading of what the screen knows.

A deleted device should not leave its state behind, because the same id could be added again. onDeviceDeleted is empty today, so it is the natural place to drop both entries. The existing comment says that both events are left empty, so it has to change, as does the one saying that an unknown id is ignored. I do not record the user's own tap on the sound switch, since the device has not confirmed it at that point.

Tests should pin down that a row keeps its connection and sound values across a reload, and that a status received before the first load is applied afterwards. They should also check that a network loss followed by a reload leaves rows disconnected, even where true was reported earlier. Buzzer 0 and 2 must both be restored as off. Finally, onResume and onDeviceDeleted must each leave nothing to restore for the devices concerned.

@@ -70,9 +70,17 @@
     val items = ObservableArrayList<DeviceSettingsItemPresenter>()
     //endregion
 
+    // Last reported state per device id. displayDevices applies it to the items it creates, so a
+    // reload does not lose what the devices have reported since the screen was resumed.
+    private val connectionStates = mutableMapOf<String, Boolean>()
+    private val soundStates = mutableMapOf<String, Boolean>()
+
     //region Listeners
     override fun onResume() {
         super.onResume()
+        // No status callbacks arrive while the screen is paused, so older states may be outdated.
+        connectionStates.clear()
+        soundStates.clear()
         displayDevices()
         // Registration comes after the reload is started. It is paired with the unregister in
         // onPause, so no status callbacks reach this presenter while the screen is paused.
@@ -100,10 +108,13 @@
                 it.updateSoundSwitch(awsResponseModel.buzzer == 1)
             }
         }
+        soundStates[awsResponseModel.deviceId] = awsResponseModel.buzzer == 1
     }
 
     override fun onDeviceStatusChanged(deviceId: String, isConnected: Boolean) {
-        // Only the first item with this id is updated. An unknown id is ignored.
+        // The status is remembered even when no item has this id yet, so that the next load can
+        // apply it. Only the first item with this id is updated.
+        connectionStates[deviceId] = isConnected
         items.find {
             it.deviceId == deviceId
         }?.updateConnection(isConnected)
@@ -138,7 +149,7 @@
             // cache that onDeviceUiUpdate fills, not from the device model.
             models.forEach { deviceModel ->
 
-                presenters += DeviceSettingsItemPresenter(
+                val presenter = DeviceSettingsItemPresenter(
                         deviceModel.id,
                         deviceModel.deviceFirmwareVersion ?: "",
                         deviceModel.model,
@@ -147,6 +158,12 @@
                         filterValue =  DeviceDataHelper.get(context!!).getFilterValue(deviceModel.id),
                         deviceCertificateVersion = deviceModel.certificateVersion
                 )
+
+                // A device that has not reported yet keeps the initial state of its new item.
+                connectionStates[deviceModel.id]?.let { presenter.updateConnection(it) }
+                soundStates[deviceModel.id]?.let { presenter.updateSoundSwitch(it) }
+
+                presenters += presenter
 
             }
 
@@ -270,19 +287,26 @@
     //endregion
 
     override fun onNetworkConnectionStatusChanged(isConnected: Boolean) {
-        // Only a lost connection is handled, and it marks every item as disconnected. Coming back
-        // online changes nothing here; items come back only through onDeviceStatusChanged or a
-        // reload.
+        // Only a lost connection is handled. It marks every item as disconnected and remembers
+        // that, so a reload does not undo it. Coming back online changes nothing here; items come
+        // back only through onDeviceStatusChanged or the next resume.
         if (!isConnected) {
+            connectionStates.entries.forEach {
+                it.setValue(false)
+            }
             items.forEach {
                 it.updateConnection(false)
-            }
-        }
-    }
-
-    // Both events are left empty because deleteDevice and renameDevice already reload the list
-    // themselves.
-    override fun onDeviceDeleted(deviceId: String) {}
+                connectionStates[it.deviceId] = false
+            }
+        }
+    }
+
+    // Neither event reloads the list, because deleteDevice and renameDevice already do that
+    // themselves. A deleted device only has its remembered state dropped.
+    override fun onDeviceDeleted(deviceId: String) {
+        connectionStates.remove(deviceId)
+        soundStates.remove(deviceId)
+    }
     override fun onDeviceRenamed(deviceId: String, deviceName: String) {}
     override fun onDeviceSoundSwitched(deviceId: String, isSoundTurnedOn: Boolean, enabled: Boolean) {
         // When the action is enabled, the change is passed to the view. Otherwise an info dialog
